If the main menu is closed within 100 ms of being opened, for example by a quick second menu-key press or by the activity closing it, the close does nothing. The window still pops up a moment later and the gray layer stays faded in. Closing the menu should also cancel a menu that is about to appear and hide the gray layer again.

`showMenu` builds the window, starts fading in the gray layer with an `ObjectAnimator`, and posts `DelayedPopupShowTask` on the anchor. The task runs 100 ms later and actually shows the window. `dismissMenu` only acts when `popupWindow.isShowing()` is true. During those first 100 ms the window exists but is not showing yet, so `dismissMenu` skips it entirely. Nothing cancels the posted task, so the window still appears afterwards. The gray layer is also left visible, because `MainMenuDismissListener` only fires when a window that was shown gets dismissed.

Take a call to `showMenu` at t=0 and a call to `dismissMenu` at t=50 ms. Today `isShowing()` is false at 50 ms, so `dismissMenu` returns without doing anything. At 100 ms the menu opens anyway, the opposite of what the caller asked for. With the fix, the call at 50 ms sees a pending show. It removes that pending show from the anchor, stops the fade-in, hides the gray layer and clears `popupWindow`. Nothing appears at 100 ms. A `dismissMenu` at t=500 ms still goes down the existing path: the window is showing, it is dismissed, and the listener fades the layer out as before.

To cancel the show I need to keep the runnable I post. `View.removeCallbacks` does not say whether the runnable had already run, so I cannot use it to tell a pending show from a finished one. I could keep the raw `DelayedPopupShowTask`, but then the field would stay set after the task ran. A later `dismissMenu`, after an item click has closed the window, would then wrongly hide the layer while the dismiss listener is still fading it. So I wrap the task in a small `Runnable` that clears the pending reference just before delegating to `DelayedPopupShowTask.run()`. A non-null pending reference then means exactly "posted but not yet shown", and `dismissMenu` can rely on that. I don't change `DelayedPopupShowTask` itself; it already works as a `Runnable`, since `postDelayed` accepts it.

The fade-in animator also has to be kept so it can be cancelled. Otherwise it would keep driving alpha toward 1 on a layer I have just hidden, and it could collide with the fresh animator if the menu is reopened straight away. I set the layer to `View.GONE`. The only check in this class is `getVisibility() == View.VISIBLE`, so GONE is enough to stop it blocking a new menu, and it is probably what the dismiss listener ends with too. Clearing `popupWindow` in the cancelled case means the next `showMenu` rebuilds the window rather than meeting a stale one. The comment above `dismissMenu` needs to cover the new pending case.

A test should call `showMenu` and then `dismissMenu` before the 100 ms delay. It should then check that the window never shows, that the gray layer is no longer VISIBLE, and that a following `showMenu` opens a new menu normally. A second case should check that `dismissMenu` on a menu that is already showing still goes through the dismiss listener.

@@ -38,8 +38,27 @@
 	 */
 	CollectionMenuHelper secondaryMenu;
 	MenuCallback menuCallback;
+	/**
+	 * Set while the show is posted but has not run yet; cleared right before the window is shown.
+	 */
+	Runnable pendingShowTask;
+	ObjectAnimator grayLayerAnimator;
 
 	public final void dismissMenu() {
+		// A menu whose delayed show has not run yet is cancelled: the show is removed, the fade-in
+		// stopped and the gray layer hidden, since no dismiss listener will fire for it.
+		if (this.pendingShowTask != null) {
+			this.anchorView.removeCallbacks(this.pendingShowTask);
+			this.pendingShowTask = null;
+			if (this.grayLayerAnimator != null) {
+				this.grayLayerAnimator.cancel();
+				this.grayLayerAnimator = null;
+			}
+			((LeoBrowserActivity) this.activity).getGrayLayer()
+					.setVisibility(View.GONE);
+			this.popupWindow = null;
+			return;
+		}
 		// Only a showing window is dismissed and cleared; a closed window that is still stored is
 		// kept, and showMenu replaces it next time.
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -138,12 +157,20 @@
 		// hides it.
 		grayLayer.setVisibility(View.VISIBLE);
 
-		ObjectAnimator.ofFloat(grayLayer, "alpha", new float[] { 0.0F, 1.0F })
-				.setDuration(300L).start();
+		this.grayLayerAnimator = ObjectAnimator.ofFloat(grayLayer, "alpha",
+				new float[] { 0.0F, 1.0F }).setDuration(300L);
+		this.grayLayerAnimator.start();
 		// DelayedPopupShowTask shows the window 100 ms later, after the fade has begun; the
 		// listeners set below are attached before then because the post runs later on the view's
-		// thread.
-		anchor.postDelayed(new DelayedPopupShowTask(this, anchor), 100L);
+		// thread. The posted task is kept so dismissMenu can cancel it before it runs.
+		final Runnable showTask = new DelayedPopupShowTask(this, anchor);
+		this.pendingShowTask = new Runnable() {
+			public void run() {
+				MainMenuPopup.this.pendingShowTask = null;
+				showTask.run();
+			}
+		};
+		anchor.postDelayed(this.pendingShowTask, 100L);
 		// The dismiss listener receives the gray layer, not the anchor, so closing the menu fades
 		// the layer out.
 		this.popupWindow
